Erase capture for track ends only understands one node at a time, so anything that removes a run of nodes in one step has to report each node separately. Let a caller of captureEraseEnds state how many nodes were erased from an end and have them captured together. Reporting zero or fewer nodes must leave the erase action untouched. Single-node captures keep working as they do now.

captureEraseEnds is written for one call per erased node. It takes the manager, the current erase action, the track and which end is being worked on, and it finishes with an increment of exactly 1. Nothing in the signature says how many nodes went away, so an eraser stroke or command that strips ten nodes from one end has to make ten calls. Each of those calls looks up the same revision element UUID, and the caller has to carry the returned action from one call to the next, because the comment warns that it may be a new one.

The need comes from that fixed 1, not from the way the action is stored. An erase action already holds a count, and the comment's own example describes a single action with count 3. I therefore want the number of nodes to be an argument that reaches incrementCount directly. The existing four-argument form stays and passes 1, so present callers compile unchanged and get the same count. Adding the argument to the only existing signature would force every caller to change for no gain. Wrapping the present method in a loop would keep the repeated work and only hide it.

Take erasing 3 nodes from the end of a track, starting from a fresh erase action. Under the present lines that is three calls, each adding 1, and the count reaches 3. With the new form it is one call with 3, the target is set once and the count again reaches 3. If 2 nodes then go from the start, one call with 2 closes that action and opens another with count 2, which matches the comment's example. Mixing the two forms also works: a single-node call followed by a call for 4 nodes on the same end gives 5.

A count of zero needs care. Without a check, it would still go through the target handling, so it could set a target on an untouched action, or close the current one and open another with nothing erased in it. A negative number would lower a count that is already recorded. I return the given action before any of that happens when the number is zero or less. I do not compare the number with the length of the track, because whether nodes are removed before or after capture is up to the caller and probably varies. The comment asks for the number actually erased instead.

Since the stored action has the same shape either way, replay should need no change. A test should pin down that one call with 3 and three single calls produce the same target and count, that switching ends between two multi-node calls yields two actions with their own counts, and that a call with 0 hands back the same action with its target and count as they were.

@@ -177,14 +177,28 @@
 
 
     /**
-     * Called once per erased node with the current erase action, which must not be null. The first
-     * call sets the target. A later call on another track or another end closes the current action
-     * and starts a new ERASE action, which is registered as the manager's current input action.
-     * Example: erasing 3 nodes from the end of a track and then 2 from its start gives one action
-     * with count 3 and another with count 2. Callers must keep the returned action, because it may
-     * be the new one.
+     * Captures a single erased node, with the same rules as the variant that takes a node count.
+     * Callers must keep the returned action, because it may be a new one.
      */
     public ActionAndActionNodes captureEraseEnds(MainManager manager, ActionAndActionNodes actionAndActionNodes, Track track, boolean end) {
+        return captureEraseEnds(manager, actionAndActionNodes, track, end, 1);
+    }
+
+
+    /**
+     * Captures nodeCount nodes erased from one end of the track; nodeCount is the number actually
+     * erased and is not checked against the track. The current erase action must not be null. The
+     * first call sets the target. A later call on another track or another end closes the current
+     * action and starts a new ERASE action, which is registered as the manager's current input
+     * action. Example: erasing 3 nodes from the end of a track and then 2 from its start gives one
+     * action with count 3 and another with count 2, whether the nodes are captured one by one or
+     * together. Callers must keep the returned action, because it may be the new one.
+     */
+    public ActionAndActionNodes captureEraseEnds(MainManager manager, ActionAndActionNodes actionAndActionNodes, Track track, boolean end, int nodeCount) {
+        // Nothing erased: neither set a target nor split the current action.
+        if (nodeCount <= 0) {
+            return actionAndActionNodes;
+        }
 
         String revisionElementUUID = track.getRevisionElementUUIDs().get(end ? Track.REVISION_ELEMENT_END : Track.REVISION_ELEMENT_START);
 
@@ -201,7 +215,7 @@
             }
         }
 
-        actionsManager.incrementCount(actionAndActionNodes, 1);
+        actionsManager.incrementCount(actionAndActionNodes, nodeCount);
 
         return actionAndActionNodes;
     }
